The default processor list always includes both INSERT points, whatever setup the factory is built for. A setup that does not offer inserts has to pick those two entries out of the list itself. We want to be able to choose, when building the factory, to have the default list without its insert points. Factories built the way they are today must keep giving the full list in the same order.

getDefaultProcessors builds one literal array of ten node types and wraps it in a list. Two of the ten are INSERT entries, index 0 between assignment and gate and index 1 between comp and sends. Nothing on the factory influences that: the constructor takes a ViewModelWrapper and a Descriptor and hands both to the superclass. Code that wants a chain without inserts must therefore take the full list and work out which entries to drop, which ties it to the order or to how an indexed node is recognised.

The method is an override without parameters, so anyone holding the factory as a ProcessorFactory can only call it in that form. An overload taking a flag would be out of reach for them unless the base class changed too. Making the choice part of construction avoids that: whoever builds the factory decides once, and the existing call returns the right list. I keep the two-argument constructor, because the session factory builds this class with exactly two arguments, and let it delegate with false. A third, boolean argument on a second constructor carries the option.

I store the flag as omitInserts and not as its opposite for a reason. A subclass field still holds its default while the superclass constructor runs. Should ProcessorFactory ever ask for the default list from its own constructor, a field meaning "include inserts" would read false there and silently drop the entries for everyone. With omitInserts that early call gives today's full list. A factory built with true would get the full list in such a call too. I think that call probably does not exist, but it is worth checking in ProcessorFactory.

For the list itself I prefer a single sequence with two conditional additions over a second array of eight. Two arrays would have to be kept in step whenever a node type is added or moved. Starting from overview, config and assignment and then adding the rest in order also keeps the node types being created in the order they are now. With the two-argument constructor the result is overview, config, assignment, INSERT 0, gate, PEQ, comp, INSERT 1, sends, main, the same ten as before. With true as the third argument it is overview, config, assignment, gate, PEQ, comp, sends, main, so gate sits at position 3 where it is at position 4 today. Any consumer that finds nodes by fixed position would need a look before a caller turns the option on.

The comment on the method promises ten entries and the class header speaks of one fixed list, so both need to mention the option. A test should pin the full ten in order for the two-argument constructor and for an explicit false, and the eight in order for true. It should also check that two calls on one factory still return separate lists, since each call builds a new one.

@@ -3,7 +3,8 @@
  * dispatcher: it switches on holder.code, and for a few codes also on the device slot, then
  * returns a new ListenableModel whose createView builds the matching page. createGateSource simply
  * reuses it. createValueSource does the same for a second set of codes and defers the rest to the
- * superclass. The other overrides each return one fixed widget, editor or list per call, and
+ * superclass. The other overrides each return one fixed widget, editor or list per call, except
+ * that the default processor list depends on whether the factory was built to omit inserts.
  * createBypassProcessor is also called back from the inline ducker models.
  */
 package blob.effects14;
@@ -46,9 +47,22 @@
 
 public final class EffectFactory extends ProcessorFactory
 {
+    // Named for the omission so that the field's default value, false, means the full list.
+    private final boolean omitInserts;
+
     public EffectFactory( ViewModelWrapper device, Descriptor descriptor )
     {
+        this( device, descriptor, false );
+    }
+
+    /**
+     * With omitInserts set, getDefaultProcessors leaves out both INSERT entries. Nothing else the
+     * factory creates depends on it.
+     */
+    public EffectFactory( ViewModelWrapper device, Descriptor descriptor, boolean omitInserts )
+    {
         super( device, descriptor );
+        this.omitInserts = omitInserts;
     }
 
     @Override
@@ -144,23 +158,31 @@
 
     /**
      * The ten node types come in a fixed order, with the INSERT entries indexed 0 and 1 placed
-     * around gate, PEQ and comp. A new list is built on each call.
+     * around gate, PEQ and comp. A factory built to omit inserts leaves those two out and returns
+     * the other eight in the same order. A new list is built on each call.
      */
     @Override
     public final ArrayList<NodeType> getDefaultProcessors()
     {
-        return ListUtils.newArrayList( new NodeType[] {
+        ArrayList<NodeType> nodes = ListUtils.newArrayList( new NodeType[] {
             NodeType.createOverview(),
             NodeType.createConfig(),
-            NodeType.createAssignment(),
-            NodeType.createIndexed( 0, "INSERT" ),
-            NodeType.createGate(),
-            NodeType.createPeq(),
-            NodeType.createComp( settings ),
-            NodeType.createIndexed( 1, "INSERT" ),
-            NodeType.createSends(),
-            NodeType.createMain()
+            NodeType.createAssignment()
         } );
+
+        if (!omitInserts)
+            nodes.add( NodeType.createIndexed( 0, "INSERT" ) );
+
+        nodes.add( NodeType.createGate() );
+        nodes.add( NodeType.createPeq() );
+        nodes.add( NodeType.createComp( settings ) );
+
+        if (!omitInserts)
+            nodes.add( NodeType.createIndexed( 1, "INSERT" ) );
+
+        nodes.add( NodeType.createSends() );
+        nodes.add( NodeType.createMain() );
+        return nodes;
     }
 
     /**
